The question-detail tests can fetch a list row only by its position, so any test checking that an answer or comment appears in a list must already know where it sits. It then has to loop over the rows itself. Tests need a direct way to ask which row of a laid-out list shows a given text, or to learn that none does. This lets them check presence and order.

Today `row` measures the RecyclerView at 480 by 8000 px exactly, lays it out at (0, 0, 480, 8000), and returns the item view of the holder at the given adapter position, or null. `text` walks a view tree for the first shown TextView whose text equals the given string. The two are never combined. A test that wants to know whether, say, a new comment landed in the comment list has to guess its position, or loop over positions calling `row` and then `text` on each row. Doing that loop in a test also means laying the list out once per position, because `row` measures and lays out on every call. The fragments these tests open (all answers, invitations, comments) are list screens, so this lookup is probably needed across several of them.

I want a helper that lays the list out once, runs through the adapter positions, and returns the first position whose row shows exactly the given text, or -1 if none does. I return a position rather than a view. A position lets a test assert order, for example that a new answer sits at 0 and an older one at 1, and `row` can still turn that position into a view when a test needs one. A view-returning variant would lose the order, and a boolean would lose both the order and the row. Matching follows `text` exactly: the whole text, on a shown view. A test that passes for a row means the same thing as `text` passing on that row.

To keep the two helpers from drifting apart, I move the measure-and-layout step out of `row` into a small private method that both call. `row` keeps its signature and its results: the same 480 by 8000 layout, then the same holder lookup, so the callers that use `row` today get what they get now. Its comment already states the size, and the new private method's comment states it too.

There are edge cases. If the list has no adapter, the count is taken as 0 and the answer is -1 rather than a NullPointerException. Rows that fall below the 8000 px the list is laid out to are not bound, so `findViewHolderForAdapterPosition` returns null for them and they are skipped. The comment says this, so that a -1 on a very long list is not read as the text being absent from the data. Because `text` checks `isShown`, the list has to sit in a started activity's window, as it does when the screen comes from `open` or `detail`.

As an example, take a list with rows whose titles are "A", "B" and "C". Now, finding "B" takes two `row` calls, each one laying the list out again, and a `text` check on each row. With the change, `rowShowing(list, "B")` gives 1, and `rowShowing(list, "D")` gives -1. A test should check both of these: the index of a present row, and -1 for a text no row shows.

@@ -36,11 +36,25 @@
 
     /** The row's view at the position, the list laid out 480 x 8000 px as the workorder pages do; else null. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The position of the first row that shows exactly the given text, the list laid out as {@link #row} lays it
+     * out; else -1, also when that row lies below the laid-out 8000 px.
+     */
+    static int rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && text(holder.itemView, text) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Builds the screen the app last started (by startActivity on any context) from its intent. */
@@ -64,4 +78,11 @@
         }
         return null;
     }
+
+    /** Measures and lays out the list 480 x 8000 px, as the workorder pages do. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+    }
 }
